When a game load comes back with no questions, the challenge screen only shows the "not enough questions" dialog. Anything an earlier successful load put up stays as it was: the questions area is still showing and the accept button can still be pressed. After a failed load the screen should no longer offer the earlier game. The dialog and its text should stay as they are.

The task has two outcomes. The class comment describes the good one: with at least one question it shows the questions area, fills a fresh ChallengePlayController and enables the accept button. The other branch, for a null or empty list, fetches the message and calls showFinishDialog, and does nothing else to the screen. So the success path turns two things on and the failure path never turns them off. That is harmless only if no game has been applied to the same activity before.

Take a load that brings three questions, followed by one that brings an empty list. Under the present lines the first leaves the questions area visible and the accept button enabled, and the second puts the dialog over exactly that state. The button then belongs to a game that the latest response did not deliver. With the new lines the second load disables the button, sets the area to View.INVISIBLE and then shows the same dialog. For a very first load with a null list the dialog also appears as before; the button and the area are probably still in their inactive starting state, so the two calls should make no difference a user would notice.

I reset the screen in this failure branch because it is the place that knows the load produced nothing playable. The activity posts this task to its handler with itself and the new result, so it could clear the screen before each load instead. That would blank a working screen while the request is still running, and would split the on and off halves between two classes. I keep the two calls in a small private method, so the branch still reads as one step followed by the dialog, and I run them before showFinishDialog so that the screen behind the dialog is already right when it appears.

There are two choices to weigh. For the area I take INVISIBLE over GONE, because it keeps the space reserved and the layout does not collapse behind the dialog. I also leave the controller and the game id on the activity alone. Setting the controller to null would look thorough, but other code in the activity probably reads it, for instance while the screen is closing, and that would trade a stale button for a possible crash. With the button disabled, the earlier game can no longer be accepted from there, which is what matters here. The class comment has to mention the new step, since it spells out what each outcome does.

A test should run the task twice on one activity, first with questions and then with an empty list, and check that the accept button is disabled, the questions area is not visible and the dialog is requested once with the unchanged message. The same check with a null list covers the other way into the branch. A third case, failure followed by success, should end with the button enabled and the area visible again.

@@ -2,7 +2,8 @@
  * Applies a loaded game to the challenge screen. With at least one question, it shows the
  * questions area, builds a fresh ChallengePlayController and fills in its questions, settings,
  * opponent and wildcard counts. It then enables the accept button. With a null or empty list, it
- * shows a finish dialog saying the category lacks enough questions.
+ * disables the accept button and hides the questions area, so that a game from an earlier load is
+ * no longer on offer, and shows a finish dialog saying the category lacks enough questions.
  */
 package app.play.ui;
 
@@ -61,7 +62,21 @@
         } else {
             String failureMessage = Strings.getString(R.string.TR_NO_EXISTEN_SUFICIENTES_PREGUNTAS_DE_ESTA_CATEGORIA);
             int requestCode = ChallengeGameActivity.DEFAULT_VALUE;
+            // The screen is reset first, so it is already right when the dialog covers it.
+            withdrawEarlierGame();
             activity.showFinishDialog(activity, failureMessage);
         }
     }
+
+    /**
+     * Takes down what an earlier successful load may have left on the screen: the enabled accept
+     * button and the visible questions area. The activity's controller and game id are left
+     * alone, since the activity may still read them while it closes.
+     */
+    private void withdrawEarlierGame() {
+        activity.acceptButton.setEnabled(false);
+        // INVISIBLE rather than GONE keeps the space reserved, so the layout does not collapse
+        // behind the dialog. The next successful load makes the area visible again.
+        activity.questionsContainer.setVisibility(View.INVISIBLE);
+    }
 }
